Code that handles a service error can only see a bare reason code. The codes fall into groups (general service, rules, devices, calls and conferences, PIN), but that grouping exists only in a comment, and the numbering has gaps and outliers that make numeric comparisons unreliable. Give callers a supported way to ask which group a reason code belongs to, with a clear answer for "no error" and for values that are not known codes. Existing codes, their values and the event's methods must stay as they are, so current implementers and callers keep working.

The event carries a numeric reason code, and the constants are arranged by subject. Rules start at 16, devices at 32, and calls and conferences at 64. The only statement of that arrangement is the prose attached to TYPE. A handler that wants to treat all rule errors alike has to turn that prose into comparisons of its own, and nothing checks that it does so correctly.

The prose itself shows why those comparisons go wrong. Conference codes jump from 73 to 80, call codes jump from 89 to 96 and again from 105 to 112, and the PIN codes 117 to 120 follow directly on 116. SERVICE_CALL_ANSWER_ERROR is a call error but sits at 256. So the groups are real, but they are not intervals.

Take 118, which is SERVICE_PIN_RULE_CREATE_ERROR. Today a caller reading "from 64 calls and conferences" would naturally write a test for 64 and above, and that test calls a PIN rule failure a call error. If the caller tightens it to 64 through 116, the PIN codes are right but 256 drops out, although failing to answer a call is plainly call related. With the new lookup, 118 gives "pin" and 256 gives "call".

The gaps are the other trap. The value 74 is not a reason code at all, since the numbering goes from 73 to 80, yet any interval test accepts it as a conference error. I want such a value to come back as unknown, so that a handler can tell a code it understands from one it does not. The lookup therefore has to go by the individual constants and not by bounds.

That leads me to a switch that names every code. It is longer than a chain of comparisons, fifty-nine labels in all, but it says exactly what belongs where. It also brings a benefit the file already asks for by hand. The comment tells maintainers to check every existing value before adding a code, because two equal constants cannot be told apart. Java refuses duplicate case labels, so once each code is listed, an accidental clash stops the build.

The obvious home for the question would be a new method on the event, next to getReasonCode. I decide against it. An added abstract method breaks every class that implements the interface, and ServiceErrorEventInternal extends it, so there are probably implementations behind that. A default method or a static interface method would avoid the breakage but needs a newer language level than I can assume. A small nested class with a static method asks nothing of implementers and works on old compilers.

The nested class also takes a plain int and not an event. The category depends on the number alone, and callers already hold that number after calling getReasonCode. It also means the answer can be checked without building an event. I give the class a private constructor, because it has no state and there is no reason to create one.

For the result I choose string constants. Integer categories would live beside the integer reason codes in the same interface, and a comparison of getReasonCode with a category would compile and be quietly wrong. With strings that mistake does not compile. There is a precedent in TYPE, which is already a string, and the values read well in diagnostic output, where callers already print the reason code. An enum would be tidier in some ways, but it again assumes a language level.

Each category constant goes directly before the first code of its group, so the numbering and the grouping are read together. The PIN group gets its own category although its numbers run on from the call codes, because its constants concern users, rules and devices tied to PIN use. The constant for it sits before SERVICE_PIN_USER_ONLINE, right after the 256 outlier, which is where the subject changes.

I keep calls and conferences in one category. The comment treats them as one range, and several codes sit between the two subjects, such as SERVICE_CALL_UNABLE_TO_CONFERENCE and SERVICE_CALL_UNABLE_TO_MERGE. Splitting them would mean inventing a boundary the present text does not draw. A consequence has to be stated: the category does not promise that getCallId is filled in. The comment should say that the call-related codes are all in this category and that conference codes are there too, so nobody reads more into it.

Two inputs need a deliberate answer. NO_ERROR is 0, and a code left at the int default also reads as 0, so it gets a category of its own, "none", and is not reported as a service problem. Everything unlisted, including negative numbers and gap values such as 74, falls to the default branch and gives "unknown". The method never returns null, so a caller can call equals on the result safely.

The number 39, SERVICE_NUMBER_NOT_CONVERTIBLE_ERROR, shows that existing behaviour is untouched. The device handling compares the reason code with the literal 39, and another handler switches on the code; both keep getting the same numbers. The new lookup places 39 under "device", because it belongs to the range that starts at 32 and ends just before the generic call error. No existing constant changes its name or value.

The comment on TYPE has to move with this. Its advice to check every value by hand becomes advice to list each new code in the lookup, where the compiler does the comparison, and it should say what happens if someone forgets: the code is reported as unknown. It should also warn against testing the groups by number. The description of getReasonCode deserves a short pointer to the lookup too, since that is where a caller starts.

The weak spot that remains is a new constant nobody adds to the switch, because the compiler does not notice an omission. A test can close that: walk the public int constants of the interface by reflection and assert that none of them comes back as unknown. Besides that I would pin the edges of the numbering, namely 0 as "none", 6 as "service", 16 as "rules", 39 as "device", 64, 116 and 256 as "call", 117 and 120 as "pin", and 74, 121 and -1 as "unknown".

@@ -11,16 +11,29 @@
 	 * conferences. Within each range the lowest value is the generic error of that range. The
 	 * ranges are not contiguous decimal runs. Conference codes jump from 73 to 80, call codes from
 	 * 89 to 96 and from 105 to 112, and the PIN codes 117 to 120 follow on from 116.
-	 * SERVICE_CALL_ANSWER_ERROR stands alone at 256. Before adding a code, check every existing
-	 * value, because two equal constants cannot be told apart by getReasonCode. NO_ERROR is 0, so
-	 * a reason code left at the int default reads as no error. The getCallId value only has
-	 * meaning for the call-related codes. For errors that are not tied to a call it may be null.
+	 * SERVICE_CALL_ANSWER_ERROR stands alone at 256. Do not test for a group by comparing numbers,
+	 * use ReasonCodes.getCategory instead. Two equal constants cannot be told apart by
+	 * getReasonCode, so list every new code in ReasonCodes.getCategory as well. The compiler
+	 * rejects equal values there, and a code that is not listed is reported as CATEGORY_UNKNOWN.
+	 * NO_ERROR is 0, so a reason code left at the int default reads as no error and belongs to
+	 * CATEGORY_NONE. The getCallId value only has meaning for the call-related codes. These are
+	 * all in CATEGORY_CALL, which holds the conference codes too. For errors that are not tied to
+	 * a call it may be null.
 	 */
 	public final static String TYPE = "serviceError";
 
+	// This category stands for values that are not one of the reason codes below.
+	public final static String CATEGORY_UNKNOWN = "unknown";
+
+	// This category holds only NO_ERROR.
+	public final static String CATEGORY_NONE = "none";
+
 	// This error code indicates that no error occurred.
 	public final static int NO_ERROR = 0;
 
+	// This category holds the general service problems.
+	public final static String CATEGORY_SERVICE = "service";
+
 	// This error code indicates that the service is going down.
 	public final static int SERVICE_SHUTDOWN = 1;
 
@@ -39,6 +52,9 @@
 	// This error code indicates that the service failed to aquire a user token.
 	public final static int SERVICE_FAILED_TO_GET_USER_TOKEN = 6;
 
+	// This category holds the rule related errors.
+	public final static String CATEGORY_RULES = "rules";
+
 	// This error code indicates that the service encountered a rule related error that cannot be more specifically identified.
 	public final static int SERVICE_GENERIC_RULES_ERROR = 16;
 
@@ -51,6 +67,9 @@
 	// This error code indicates that the service encountered a problem obtaining rules via XML.
 	public final static int SERVICE_GET_RULES_XML_ERROR = 19;
 
+	// This category holds the device related errors, including those for preferred contacts and numbers.
+	public final static String CATEGORY_DEVICE = "device";
+
 	// This error code indicates that the service encountered a device related error that cannot be more specifically identified.
 	public final static int SERVICE_GENERIC_DEVICE_ERROR = 32;
 
@@ -75,6 +94,9 @@
 	// This error code indicates that the number cannot be converted by the service.
 	public final static int SERVICE_NUMBER_NOT_CONVERTIBLE_ERROR = 39;
 
+	// This category holds the call and conference related errors.
+	public final static String CATEGORY_CALL = "call";
+
 	// This error code indicates that the service encountered a call related problem that cannot be more specifically identified.
 	public final static int SERVICE_GENERIC_CALL_ERROR = 64;
 
@@ -183,6 +205,9 @@
 	// This error code indicates that the service encountered an error attempting to answer a call.
 	public final static int SERVICE_CALL_ANSWER_ERROR = 256;
 
+	// This category holds the PIN related errors. Their values follow on from the call codes.
+	public final static String CATEGORY_PIN = "pin";
+
 	// This error code indicates that the service has failed to put a user online due to conflicting PIN uses.
 	public final static int SERVICE_PIN_USER_ONLINE = 117;
 
@@ -196,7 +221,93 @@
 	public final static int SERVICE_PIN_DEVICE_ERROR= 120;
 
 	/**
+	* Sorts the reason codes above into their categories.
+	*/
+	public final static class ReasonCodes {
+
+		private ReasonCodes() {
+		}
+
+		/**
+		* Returns the category of a reason code, one of the CATEGORY constants above. The result is
+		* never null. A value that is not one of the reason codes gives CATEGORY_UNKNOWN.
+		*/
+		public static String getCategory(int reasonCode) {
+			switch (reasonCode) {
+				case NO_ERROR:
+					return CATEGORY_NONE;
+				case SERVICE_SHUTDOWN:
+				case SERVICE_FAILURE:
+				case SERVICE_NOT_READY:
+				case SERVICE_USER_SESSION_NOT_FOUND:
+				case SERVICE_PROCESSING_ERROR:
+				case SERVICE_FAILED_TO_GET_USER_TOKEN:
+					return CATEGORY_SERVICE;
+				case SERVICE_GENERIC_RULES_ERROR:
+				case SERVICE_SET_RULE_ERROR:
+				case SERVICE_SET_RULES_XML_ERROR:
+				case SERVICE_GET_RULES_XML_ERROR:
+					return CATEGORY_RULES;
+				case SERVICE_GENERIC_DEVICE_ERROR:
+				case SERVICE_SET_PREFERRED_TARGET_ERROR:
+				case SERVICE_GET_DEVICE_LIST_ERROR:
+				case SERVICE_GET_NAMED_DEVICE_LISTS_ERROR:
+				case SERVICE_GET_PREFERRED_TARGET_ERROR:
+				case SERVICE_SET_DEVICE_LIST_ERROR:
+				case SERVICE_SET_NAMED_DEVICE_LIST_ERROR:
+				case SERVICE_NUMBER_NOT_CONVERTIBLE_ERROR:
+					return CATEGORY_DEVICE;
+				case SERVICE_GENERIC_CALL_ERROR:
+				case SERVICE_CREATE_CONFERENCE_ERROR:
+				case SERVICE_START_CONFERENCE_ERROR:
+				case SERVICE_DIAL_CONFERENCE_MODERATOR_ERROR:
+				case SERVICE_DIAL_CONFERENCE_USER_ERROR:
+				case SERVICE_STOP_CONFERENCE_ERROR:
+				case SERVICE_DELETE_CONFERENCE_ERROR:
+				case SERVICE_HANGUP_USERS_ERROR:
+				case SERVICE_CONFERENCE_ENDED_ERROR:
+				case SERVICE_LOCK_CONFERENCE_ERROR:
+				case SERVICE_UNLOCK_CONFERENCE_ERROR:
+				case SERVICE_MUTE_CONFERENCE_ERROR:
+				case SERVICE_UNMUTE_CONFERENCE_ERROR:
+				case SERVICE_MUTE_USER_ERROR:
+				case SERVICE_UNMUTE_USER_ERROR:
+				case SERVICE_UNKNOWN_CONFERENCE:
+				case SERVICE_INVALID_STATE_ERROR:
+				case SERVICE_DROP_CALL_ERROR:
+				case SERVICE_UNKNOWN_CALLID_ERROR:
+				case SERVICE_CALL_RESOURCE_BUSY_ERROR:
+				case SERVICE_CALL_UNABLE_TO_REACH_CALLING_DEVICE_ERROR:
+				case SERVICE_CALL_UNABLE_TO_CONFERENCE:
+				case SERVICE_CALL_UNABLE_TO_MERGE:
+				case SERVICE_CALL_UNABLE_TO_TRANSFER:
+				case SERVICE_CALL_UNABLE_TO_CONNECT:
+				case SERVICE_CALL_UNABLE_TO_ALTERNATE_FOR_RETRIEVE:
+				case SERVICE_CALL_UNABLE_TO_HOLD_AFTER_ALTERNATE:
+				case SERVICE_CALL_UNABLE_RETRIEVE:
+				case SERVICE_CALL_UNABLE_TO_RETRIEVE_FOR_ALTERNATE:
+				case SERVICE_CALL_STATE_TRANSITION_WORKFLOW_FAILURE:
+				case SERVICE_CALL_UNABLE_TO_FIND_CONSULTATION:
+				case SERVICE_CALL_UNABLE_HOLD:
+				case SERVICE_CALL_HOLD_ERROR:
+				case SERVICE_CALL_RETRIEVE_ERROR:
+				case SERVICE_CALL_ALTERNATE_ERROR:
+				case SERVICE_CALL_ANSWER_ERROR:
+					return CATEGORY_CALL;
+				case SERVICE_PIN_USER_ONLINE:
+				case SERVICE_PIN_RULE_CREATE_ERROR:
+				case SERVICE_PIN_RULE_ERROR_NO_DEVICE:
+				case SERVICE_PIN_DEVICE_ERROR:
+					return CATEGORY_PIN;
+				default:
+					return CATEGORY_UNKNOWN;
+			}
+		}
+	}
+
+	/**
 	* Returns the reason code of the error, one of the error codes above.
+	* ReasonCodes.getCategory tells which category it belongs to.
 	*/
 	public int getReasonCode();
 
